Resizing an image URL currently edits the wrong parts of it. When a directory name contains a dot, the size suffix lands inside that directory instead of on the file name. Every "_large" anywhere in the URL is also stripped, including in directories and the query. Only the file name should change.

Today `getSizedImageUrl` first removes every "_large" from the whole source string, then parses it and takes the last '.' in the full path as the start of the extension. Both steps treat the entire URL, or the entire path, as if it were the file name.

That breaks in two ways. If a directory contains a dot and the file has no extension, the suffix is spliced into the directory. For a path of "/files/v1.2/photo" at 300 by 300, the result is "/files/v1_300x300.2/photo", which points at a directory that does not exist. The blanket replace also rewrites "_large" wherever it appears. A path like "/my_large_store/shirt_large.jpg" becomes "/my_store/shirt_300x300.jpg", and a query value containing "_large" is altered as well. Both of these break the link.

I want to confine the work to the last path segment. The directory is everything up to and including the last '/'. The "_large" marker is stripped only from the remaining file name, and the dot search runs only on that file name. The path is then rebuilt as directory plus the new file name. Because the built URL only swaps in a new path, the host and query come straight from `source` and are never touched.

I considered keeping the replace on the full string and only fixing the dot search, but that would leave the directory and query damage in place. With the new logic, "/files/v1.2/photo" gives "/files/v1.2/photo_300x300", and "/my_large_store/shirt_large.jpg" gives "/my_large_store/shirt_300x300.jpg". Ordinary product URLs such as "/products/shirt_large.jpg?v=1" come out exactly as before, "/products/shirt_300x300.jpg?v=1", so the existing crop_top and 2x calls behave the same.

Some edge cases need checking. A trailing slash gives an empty file name, so the suffix goes right after the slash, which is the same as today. A path with no slash at all is treated as a bare file name. A null source and unparseable URLs still yield null.

Tests should pin down three things: a dotted directory with an extensionless file, "_large" in a directory and in the query being preserved, and the unchanged result for a plain "_large.jpg" URL.

@@ -37,21 +37,26 @@
         if (source != null) {
             try {
 
-                String imageReqStr = source;
-                // Strips every "_large" size marker so the new size suffix is not stacked on top
-                // of it.
-                if(imageReqStr.contains("_large")) {
-                    imageReqStr = imageReqStr.replace("_large", "");
+                final URI uri = new URI(source);
+                String path = uri.getPath();
+
+                // Only the last path segment is the file name; directory segments may hold dots
+                // or "_large" and must stay untouched.
+                final int nameStart = path.lastIndexOf('/') + 1;
+                final String directory = path.substring(0, nameStart);
+                String fileName = path.substring(nameStart);
+
+                // Strips every "_large" size marker from the file name so the new size suffix is
+                // not stacked on top of it.
+                if(fileName.contains("_large")) {
+                    fileName = fileName.replace("_large", "");
                 }
-
-                final URI uri = new URI(imageReqStr);
-                String path = uri.getPath();
 
                 // Construct the new path
                 final String suffix = getImageSuffixForDimensions(width, height);
-                // The last dot in the path is taken as the extension start, so only the file name
+                // The last dot in the file name is taken as the extension start, so only the
                 // extension is kept after the suffix.
-                int dotIndex = path.lastIndexOf('.');
+                int dotIndex = fileName.lastIndexOf('.');
 
                 String updatedSuffix = suffix;
 
@@ -64,13 +69,14 @@
                 }
 
                 if (-1 == dotIndex) { // no dot found
-                    path += updatedSuffix;
+                    fileName += updatedSuffix;
                 } else { // dot found, insert the size there
-                    path = path.substring(0, dotIndex) + updatedSuffix + path.substring(dotIndex);
+                    fileName = fileName.substring(0, dotIndex) + updatedSuffix + fileName.substring(dotIndex);
                 }
+                path = directory + fileName;
 
                 // Replace path
-                result = Uri.parse(imageReqStr).buildUpon().path(path).toString();
+                result = Uri.parse(source).buildUpon().path(path).toString();
 
 
             } catch (Exception e) {
